A 3D layer can carry rotation around the X and Y axes, but the transform parser passes over "rx" and "ry" without a word. An author whose layer tilts by 45 degrees sees it rendered flat, and nothing in the composition's warnings says which value was lost. Please have the composition carry a warning naming the axis whenever a transform has an X or Y rotation that really turns the layer. A rotation that stays at zero must not produce one. The parsed transform itself, and the existing warning for "rz", should stay as they are.

The parser matches each field name against a fixed list of ten keys, from "a" at index 0 to "sa" at index 9, and switches on the index. Neither "rx" nor "ry" is in that list, so both fall to the default branch, which skips unknown names together with their values. That is right for a name that means nothing here, but these two names carry a rotation the author set on purpose, and the result is a flat layer with no explanation.

The only hint of 3D trouble today comes with "rz", which adds a warning to the composition before being read as the ordinary rotation. That warning depends on the name being present, not on anything being lost. A 3D layer with no tilt at all and one tilted by 45 degrees around X produce the same message if both carry "rz". I want something that tells those two cases apart and says which axis is affected.

The simplest option is to add the two names and warn as soon as either is seen. I don't like it, because an exporter that marks a layer as 3D probably writes both fields even when they are zero. Every such layer would then gain two warnings about nothing, and the useful ones would drown. So the value has to be read, and the warning has to depend on whether it turns the layer.

The class already has the right test for that. isStaticZero is true for a static animation that starts at 0, and it already decides whether rotation, skew and skew axis are dropped as having no effect. An X or Y rotation that passes it has nothing to lose, so no warning is due. One that animates from 0 to 30 is not static, so it does warn, which is correct because the layer should tilt later on.

Reading the value brings in one complication. The rotation path today repairs what the float parser gives back: an empty keyframe list gets one keyframe from 0 to 0, and a first keyframe with a null start value is replaced by the same thing. isStaticZero looks at the start value of the first keyframe, so an unrepaired "rx" could fail there, and a field that used to be skipped harmlessly would break the whole transform. The tilt fields therefore need the same repair before they are tested.

I don't want that repair written out a second time, so I move it into parseRotation, which reads the float and returns it ready to use. The shared path for "rz" and "r" becomes a single call to it, with the same parser arguments, the same two conditions and the same replacement keyframe, so ordinary rotation comes out as it does now. A second helper, warnIfRotated, calls parseRotation, applies isStaticZero and adds the warning with the axis letter it is given.

The new names go at the end of the key list, as 10 and 11. Placing them next to "rz" would read more naturally, but it would shift every later index and force all the following case labels to be renumbered for no gain. The comment that states the range of indices has to follow, since "sa" is no longer the last key, and the header comment should say that these two fields only ever produce a warning.

Take an "rx" fixed at 45. Under the present lines it matches no key, is skipped, and the composition learns nothing. Under the new ones it matches index 10, its first start value is 45, the zero test is false, and the composition gets "X rotation isn't supported, so it was ignored." With "ry" fixed at 0 the index is 11, the test is true, and no warning appears. In both cases the arguments handed to TransformAnimation don't change, because nothing from the tilt fields is stored.

Two effects deserve attention. Callers that inspect the warnings will find new entries for tilted layers, which is the purpose. Also, the two values now go through the float parser instead of being skipped, so a value that parser can't read would probably fail where it used to be ignored. I accept that, since "r" and the skew fields are already read the same way, but it should be checked against any sample animations at hand.

Tests should pin the boundary between silence and warning. A fixed 45 on "rx" gives one X message, a fixed 0 gives none, and an animation from 0 to 30 on "ry" gives the Y message. An empty keyframe list on either field should neither throw nor warn, assuming a single keyframe counts as static. I would also keep a case with "rz" beside a tilted "rx", checking that both warnings are present and that the returned rotation is the one read from "rz", and a plain "r" with no keyframes, to hold the moved repair in place.

@@ -1,7 +1,8 @@
 /*
  * Parses one transform from the JSON cursor into a TransformAnimation of nine optional parts. Each
  * property is read into its own local according to the index selectName returns for layerKeys;
- * "rz" and "r" share the rotation path, and "rz" also adds a warning to the composition. After
+ * "rz" and "r" share the rotation path, and "rz" also adds a warning to the composition. "rx" and
+ * "ry" have no part of their own: they only add a warning when they turn the layer. After
  * reading, a part that never changes is set to null when its start value matches the checks below:
  * a (0, 0) point, zero rotation or skew, or a 1 by 1 scale. The three opacity values are passed on
  * as parsed.
@@ -14,9 +15,9 @@
 
 public final class LayerParser {
     /**
-     * selectName's index is matched against the case labels below, so "a" is 0 and "sa" is 9.
+     * selectName's index is matched against the case labels below, so "a" is 0 and "ry" is 11.
      */
-    private static final JsonKeys layerKeys = JsonKeys.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+    private static final JsonKeys layerKeys = JsonKeys.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     private static final JsonKeys keyframeKeys = JsonKeys.of("k");
 
     public static TransformAnimation parseLayer(JsonCursor reader, Composition composition) {
@@ -79,6 +80,13 @@
                 case 9:
                     skewAxis = AnimationParser.parseFloat(reader, composition, false);
                     continue;
+                case 10:
+                    // X and Y rotation are read only to find out whether something is lost.
+                    warnIfRotated(reader, composition, "X");
+                    continue;
+                case 11:
+                    warnIfRotated(reader, composition, "Y");
+                    continue;
                 default:
                     // Unknown names are skipped together with their values, so the cursor stays on
                     // the next field.
@@ -87,18 +95,7 @@
                     continue;
             }
             // "rz" and "r" both land here and are read as rotation
-            rotation = AnimationParser.parseFloat(reader, composition, false);
-            List keyframes = rotation.keyframes;
-            // An empty rotation gets one keyframe from 0 to 0, starting at frame 0 and ending at
-            // composition.endFrame. A first keyframe with a null start value is replaced by the
-            // same keyframe.
-            if (keyframes.isEmpty()) {
-                Float zero;
-                keyframes.add(new Keyframe(composition, zero = Float.valueOf(0.0F), zero, null, 0.0F, Float.valueOf(composition.endFrame)));
-            } else if (((Keyframe) keyframes.get(0)).startValue == null) {
-                Float zero;
-                keyframes.set(0, new Keyframe(composition, zero = Float.valueOf(0.0F), zero, null, 0.0F, Float.valueOf(composition.endFrame)));
-            }
+            rotation = parseRotation(reader, composition);
         }
         if (peek == 3) {
             reader.endObject();
@@ -138,8 +135,38 @@
     }
 
     /**
+     * Reads one rotation and makes sure that its first keyframe has a start value.
+     */
+    private static FloatAnimation parseRotation(JsonCursor reader, Composition composition) {
+        FloatAnimation rotation = AnimationParser.parseFloat(reader, composition, false);
+        List keyframes = rotation.keyframes;
+        // An empty rotation gets one keyframe from 0 to 0, starting at frame 0 and ending at
+        // composition.endFrame. A first keyframe with a null start value is replaced by the
+        // same keyframe.
+        if (keyframes.isEmpty()) {
+            Float zero;
+            keyframes.add(new Keyframe(composition, zero = Float.valueOf(0.0F), zero, null, 0.0F, Float.valueOf(composition.endFrame)));
+        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
+            Float zero;
+            keyframes.set(0, new Keyframe(composition, zero = Float.valueOf(0.0F), zero, null, 0.0F, Float.valueOf(composition.endFrame)));
+        }
+        return rotation;
+    }
+
+    /**
+     * Reads the rotation around the given axis, which the transform cannot hold, and adds a
+     * warning unless it is fixed at 0.
+     */
+    private static void warnIfRotated(JsonCursor reader, Composition composition, String axis) {
+        if (!isStaticZero(parseRotation(reader, composition))) {
+            composition.addWarning(axis + " rotation isn't supported, so it was ignored.");
+        }
+    }
+
+    /**
      * True for null or for a static animation that starts at 0. A skew fixed at 0 therefore
-     * becomes null, while one animating from 0 is kept.
+     * becomes null, while one animating from 0 is kept. An X or Y rotation fixed at 0 adds no
+     * warning for the same reason.
      */
     private static boolean isStaticZero(FloatAnimation binding) {
         if (binding != null) {
